Each listing row carries its mileage as free text, while the total mileage is a plain number, so any screen that wants to compare or sort on mileage has to pull the number out of the text itself. Every caller would then repeat that parsing and handle odd text its own way. The row should offer its mileage as a number it has already read from the text, with a clear "no value" answer when the text is missing or holds no number. Stored data and how the response is read from JSON must stay unchanged.

Inside the Data row, mileage is a String with a plain getter and setter, and totalMileage is a double with two setters, an int one and a double one. The comment on the mileage field already says the two cannot be compared without parsing the text. Nothing in the row does that parsing, so anything that wants to put the two side by side has to build its own. The list adapter and the goods screens work with these rows directly and are the likely places where that would happen.

What I want is a read-only accessor on Data that gives back the mileage text as a number. It does not replace getMileage or change what it returns. The String field stays as it is because rows are filled from JSON with Gson's fromJson on IndexGoodsBean, and the server's field shape must not change. A new getter with no matching field has no effect on that, because Gson binds fields and not methods.

I don't know the exact format of the text. It may be a bare number, or a number with a unit before or after it. Calling Double.parseDouble on the whole string would fail on a number with a unit before or after it. So the accessor takes the first run of digits, optionally followed by a point and more digits, and converts only that. The pattern for it is compiled once. It cannot be a static field of Data, because Data is a non-static inner class and, in the Java versions this code targets, such a class cannot declare a non-constant static field. I put it as a private static final Pattern on the outer IndexGoodsBean, where the inner class can still reach it. Gson skips static fields by default, so the JSON mapping of the outer bean stays as it is. The change also needs imports for java.util.regex.Matcher and Pattern.

The return type is Double, not double. For capacity, load and totalMileage the field comment already warns that a value that was never set reads as 0.0 and looks the same as a real zero. I don't want to repeat that here. When mileage is null, or the text holds no digits, the accessor returns null, and a text of "0" still gives 0.0. Because the pattern only ever matches digits with an optional fraction, Double.valueOf cannot throw on the matched group. I chose not to read a comma as a decimal point. A comma is just as likely to be a thousands separator, and guessing wrong would give a value a thousand times off. With this pattern, "1,200" reads as 1.0, which is the cost of being strict. I note it in the method's comment so callers are not surprised.

Some examples. Today, getMileage on a row whose mileage is "12.5km" gives "12.5km", and the caller has nothing better. Under the new code, getMileageValue on that row gives 12.5, and getMileage still gives "12.5km". For a mileage of " 300 " the value is 300.0. For "abc", an empty string, or a row where setMileage was never called, the value is null. For "1,200" it is 1.0. In every case getTotalMileage is untouched, so a caller can now compare getMileageValue against getTotalMileage directly once it has checked for null.

The comment on the mileage field becomes wrong once this exists, since it says the two values cannot be compared without parsing. I reword it to say that the numeric reading is available from the new accessor, and I keep the point that the field itself is free text.

I considered making the setter parse the text and keep a cached double next to the String. That would add state, and it would either need another field that Gson would try to fill from the JSON, or a transient one. Reading the number on demand is cheap and adds no new state.

A test should cover these cases: a decimal with a unit suffix, digits surrounded by spaces, text with no digits, the empty string, a null mileage, and the "1,200" case, so that the choice of 1.0 is clearly deliberate. It should also show that getMileage returns the original text unchanged after the new accessor has been called, and that deserializing a sample JSON row still fills mileage as before.

@@ -8,6 +8,8 @@
 package com.garritor.quickmatch51.domain;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class IndexGoodsBean {
 
@@ -23,6 +25,12 @@
      */
     private List<Data> data;
 
+    /**
+     * Matches the first plain number in a free-text mileage: digits, optionally followed by a
+     * point and more digits. Kept here because the non-static inner Data cannot hold it.
+     */
+    private static final Pattern MILEAGE_NUMBER = Pattern.compile("\\d+(?:\\.\\d+)?");
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -64,8 +72,8 @@
 
         private String oNum;
         /**
-         * The mileage here is free text, while totalMileage below is a double, so the two can't be
-         * compared without parsing this one.
+         * The mileage here is free text, while totalMileage below is a double. getMileageValue
+         * reads the number out of this text so the two can be compared.
          */
         private String mileage;
         private String publishTime;
@@ -178,6 +186,22 @@
             this.mileage = mileage;
         }
 
+        /**
+         * Reads the first number out of the free-text mileage, such as 12.5 from "12.5km". Returns
+         * null when mileage is unset or holds no digits, so a missing value is not mistaken for
+         * zero. A comma is not read as a decimal mark: "1,200" gives 1.0.
+         */
+        public Double getMileageValue() {
+            if (mileage == null) {
+                return null;
+            }
+            Matcher matcher = MILEAGE_NUMBER.matcher(mileage);
+            if (!matcher.find()) {
+                return null;
+            }
+            return Double.valueOf(matcher.group());
+        }
+
         public String getRegisterPlace() {
             return registerPlace;
         }
